Only a LOAD job can be requested through a ready-made helper. Anyone who wants to expand the loaded playlist, save it, or cancel running work has to rebuild the private action and extra strings by hand. A missed resource ID or a save flag without a filename then fails only at run time. Callers need a supported way to request EXPAND, SAVE and CANCEL.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All of their names and extra keys are private constants, and createLoadIntent is the only static helper that builds a request. So for the other three jobs a caller has to know the exact action string and every extra key, and copy them. Whatever calls EXPAND today probably duplicates those strings. Any drift between the copied action string and the constant means the intent matches no branch in onHandleIntent, and the job silently does nothing.

EXPAND is the easiest to get wrong. onHandleIntent reads the four array IDs with a default of 0, and Resources.getStringArray throws for 0. A caller that forgets one ID crashes the worker instead of getting an error broadcast. The save decision is also fragile. saveAfterExpanding becomes true when the flag is set and the filename is anything but the empty string, and a missing filename counts. So a request with the flag but no filename expands, then fails the save with ERROR_SAVING.

I want to add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way: new Intent(action, null, context, class) plus extras. The expand helper takes all four resource IDs as required int parameters, so none can be left out. It also takes an optional filename. The filename extra and EXTRA_SAVE_AFTER_EXPANDING are set together, and only for a non-null, non-empty name, so the flag can never go out without a usable filename. I considered exposing the constants instead, but that still leaves callers to pair the flag with the filename themselves. Helpers keep the intent layout inside the class. The cancel helper carries no extras, because onStartCommand only looks at the action. The save helper carries just the filename, which is all the SAVE branch reads.

Take createExpandIntent(ctx, f, t, d, k, "list.json"). It yields ACTION_EXPAND with the four IDs, EXTRA_FILENAME "list.json" and the save flag true. onHandleIntent then sets saveAfterExpanding true and saves the expanded playlist to list.json. With a null or "" filename, neither the filename nor the flag is put. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding stays false and the job only expands. A hand-built intent with the flag but no filename would instead go on to the ERROR_SAVING broadcast. Existing behaviour of the service itself does not change: onHandleIntent and onStartCommand read the same keys as before, and createLoadIntent, setLoadedPlaylist and getLoadedPlaylist keep their signatures.

The comment in the EXPAND branch says callers must supply every array ID. It stays true, but it should point to the helper as the way that guarantees it. A test should check each helper's action, its target class and its extras. It should also check that an empty or null filename leaves out both the filename and the save flag, and that the cancel intent is recognised by onStartCommand.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * Expands the playlist currently stored as loaded. All four string-array resource IDs are
+     * required. A null or empty filename expands without saving; otherwise the expanded playlist
+     * is saved under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594141305_d608533759_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever is stored as the loaded playlist when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594141305_d608533759_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594141305_d608533759_PlaylistManager.class);
+    }
+
+    /**
      * Reads the status last persisted by setStatus and returns UNKNOWN if none was written yet.
      * PlaylistStatus.valueOf throws IllegalArgumentException if the stored string is not a
      * constant name.
@@ -186,7 +218,8 @@
                 final String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
                 // All four array IDs default to 0 when missing. Resources.getStringArray throws
-                // Resources.NotFoundException for an invalid ID, so callers must supply every one.
+                // Resources.NotFoundException for an invalid ID, so callers must supply every one;
+                // createExpandIntent always does.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
